The mantle biome is registered, but it never says what kind of biome it is. Its category is NONE and it declares no Forge BiomeDictionary types, so world generation or spawning code that picks biomes by type has nothing reliable to go on and may treat it wrongly or pass it over.

Please have the biome declare itself hot, wasteland and dead during common setup, so that type lookups give a deliberate answer. It must not start generating anywhere new, and its climate, colours, surface, features and spawns should stay as they are.

The gap sits in init. The method receives the FMLCommonSetupEvent and does nothing with it, and the header comment says as much: the biome ends up with no BiomeDictionary types and no BiomeManager entry. The builder chain sets Biome.Category.NONE, so the category gives no hint either. Anything that asks Forge what sort of place brine:mantle is gets no answer that this class chose.

That matters because types are the usual way for one mod to decide whether another mod's biome suits an ore, a structure or a mob. Forge probably works out types on its own for a biome nobody has tagged, using the biome's numeric settings. I still have to check exactly how it does that, but a guess from numbers cannot know that the ground is made entirely of MagmaniteBlock. An explicit declaration is better than depending on whichever outcome the guess produces.

I settle on HOT, WASTELAND and DEAD. HOT and WASTELAND follow from the surface, since all three SurfaceBuilderConfig arguments are the magmanite state. DEAD follows from the biome having no spawn entries, which the header already records. I leave DRY out because the builder asks for Biome.RainType.RAIN, and calling a rainy biome dry would contradict its own settings. I also leave out the types that name a dimension, such as NETHER and OVERWORLD, because nothing in this class decides where the mantle is used, and a wrong claim there could pull in content meant for somewhere else.

Changing the category from NONE to something more telling would be the other obvious route. I don't want that: the category is a single value that vanilla code may branch on, so altering it could shift behaviour well beyond type lookups, and no single category covers hot, barren and lifeless together. The dictionary takes several types at once and leaves the Biome settings alone. A BiomeManager entry is out as well, since that is about offering the biome for generation, which is a different decision.

The call belongs in init and not in initElements. At the point where initElements runs, only a Supplier is handed over and no CustomBiome exists yet, so there is nothing to tag. By common setup the static biome field should hold the registered instance, because biome registration comes before it. The dictionary most likely insists on a registered biome, which is one more reason to wait. If the registry name and the ObjectHolder name ever drifted apart, the field would stay null and setup would probably fail loudly at this call; I prefer that to a biome that silently goes untagged.

The list itself I put in a small static method, dictionaryTypes, on CustomBiome, directly after the constructor. Its contents describe the surface and rain type chosen there, so whoever changes those should come across the list at once, and a short comment above the super call points the other way. I avoid a static array on MantleBiome because it would touch BiomeDictionary as soon as that class loads, which may be earlier than its own setup expects. A method is only evaluated when init calls it.

Two lookups show the effect. Today, BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND) gets no help from this class, since init is empty, and whatever comes back is Forge's own doing. With the new call in init, it is true once common setup has run for this element. The same query for DRY gains nothing from this class before or after, because DRY is deliberately absent from the returned array.

There is a visible consequence beyond the lookups themselves. Content that targets hot, wasteland or dead biomes can now select the mantle, and content that had matched an inferred type may stop doing so. That is the point of the request, but it is worth remembering when comparing worlds generated before and after. The header comment also has to change, because its statement that init is empty and that the biome gets no types becomes false; the part about having no BiomeManager entry remains true.

A test should pin down that, after common setup, the biome has HOT, WASTELAND and DEAD, and that DRY, NETHER and OVERWORLD are not among its types. Checking that Biome.Category.NONE still comes back from the biome would guard against someone later folding the two ideas together. Since this needs a loaded registry, it is probably easiest as an in-game check and not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Registers a biome of category NONE whose whole surface is MagmaniteBlock. A Supplier builds
  * CustomBiome during biome registration, and Forge then fills the static biome field from
- * brine:mantle. init is empty, so the biome gets no BiomeDictionary types and no BiomeManager
- * entry. CustomBiome adds only the four default feature sets and no spawn entries.
+ * brine:mantle. init tags the biome with the BiomeDictionary types that CustomBiome lists, so
+ * that code which selects biomes by type gets a deliberate answer. There is no BiomeManager
+ * entry, so the tags alone do not make the biome generate anywhere. CustomBiome adds only the
+ * four default feature sets and no spawn entries.
  */
 package brine.world.biome;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,12 +38,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after biome registration, so the biome field is filled by now. In
+		// initElements there is only a Supplier and nothing to tag yet.
+		BiomeDictionary.addTypes(biome, CustomBiome.dictionaryTypes());
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// MagmaniteBlock.block is dereferenced here, so this constructor works only after that
 			// block is registered; the deferred Supplier is what pushes construction to biome
 			// registration, which Forge runs after blocks.
+			// dictionaryTypes below describes the rain type and surface chosen here; keep them in
+			// step.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-0.5f).func_205420_b(0.2f).func_205414_c(2f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-15262936).func_205413_b(-15262936)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MagmaniteBlock.block.func_176223_P(),
@@ -50,6 +58,19 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		// The types this biome declares to code that selects biomes by type. DRY is left out because
+		// the biome has rain. The types that name a dimension, such as NETHER and OVERWORLD, are left
+		// out because nothing here decides where the biome is used.
+		static BiomeDictionary.Type[] dictionaryTypes() {
+			return new BiomeDictionary.Type[]{
+					// The whole surface is MagmaniteBlock.
+					BiomeDictionary.Type.HOT,
+					BiomeDictionary.Type.WASTELAND,
+					// The biome has no spawn entries.
+					BiomeDictionary.Type.DEAD
+			};
 		}
 
 		@OnlyIn(Dist.CLIENT)
